This binding can only be obtained by inflating a fresh copy of its layout. Code that already holds the root view cannot get a binding for it without redoing the child lookups by hand. That code might be a list holder whose item view was inflated elsewhere, or a view pulled out of a larger hierarchy. Please let callers wrap an existing root in this binding, with the same checks as inflating. Both children should be found by id, and the same "Missing required view with ID" error should be raised when either is absent. Inflating must behave exactly as it does today.

Today the binding can be built in two ways. The constructor takes the three views, and the caller must have found them already. The static inflate inflates the layout 2131558487 against the parent without attaching it, and adds it to the parent when attachToParent is true. It then looks up the text view (2131361996) and the card view (2131362477) with ViewBindings.findChildViewById. It casts the root to LsConstraintView and returns the binding. If a child is missing, it throws a NullPointerException whose message ends with the resource name of that id.

The gap is that the lookup and validation are welded onto inflation. The adapters that use this binding read root, textView and cardView, so they work with a finished binding. A holder that already has the item view, or a screen that includes this layout inside a bigger one, has no way in. It either inflates a second copy, which is wrong, or it calls the constructor after doing its own findViewById calls. The second choice duplicates the ids and loses the uniform error message.

What I want is a public static bind that takes an existing root View and performs exactly the lookup inflate performs today. inflate then becomes inflate, optionally attach, and delegate. I could write bind as a fresh method and leave inflate's lookup in place, but then the two copies of the ids and the error path can drift apart. Splitting inflate at the point where the lookups begin is cleaner.

The body after the addView block is the lookup. It uses a local named root and returns or throws, so it can serve as bind's body unchanged if bind's parameter is also called root. inflate ends with return bind(root), and the lookup code, the comment about the text view being checked first, and the getResourceName message all stay as they are. That keeps the exception text identical for both entry points. The order of checks stays the same too: text view first, then card view.

I considered having bind check that the root is an LsConstraintView and throw something friendlier. That would change what inflate does for a malformed layout, from a ClassCastException to something else, and nobody is asking for that. bind keeps the same unchecked cast, so a wrong root fails the way inflate would fail on it. I also considered detaching the root from the parent when a lookup fails. The inflate comment spells out that a failed lookup leaves the view attached. Changing that is a separate behaviour change, so I leave it and only reword the comment so it still reads true: the view is added before bind looks up the children.

Two comments have to be mended. The class comment says the binding is built from caller views or by inflate, which finds the children. It should now name bind as the method that finds the children under an existing root, and say that inflate inflates and then binds. The constructor comment says its parameter order matches "what inflate passes". After the split, the constructor call sits in bind, so it should say bind.

Take a root that was inflated from this layout and contains both children. Today the only path is inflate, which returns a binding whose textView and cardView are those children. With the new method, bind(root) returns the same kind of binding for that existing root, and nothing is inflated or added. Now take a root that contains the text view but not the card view. Under inflate today, the text lookup succeeds and the card lookup returns null. id becomes 2131362477 and the NullPointerException reads "Missing required view with ID: " followed by the card view's resource name. bind(root) on that same root throws exactly that, and inflate still throws it too, after having attached the root when asked.

Callers keep working unchanged. ItemSuggestBinding forwards to inflate with the same three arguments, and the adapters only touch the public fields, which keep their names and types. The constructor signature does not change.

A test should cover bind on a root holding both children and check that the returned fields are those children and that getRoot returns the passed root. It should cover bind on a root missing each child, and on one missing both, and check that the message names 2131361996 whenever the text view is absent. A regression check on inflate with attachToParent true and false should confirm the parent gains the child only in the true case, including when the lookup then throws.

@@ -1,7 +1,8 @@
 /*
- * Binds a constraint root that holds a text view and a card view. The binding is built either from
- * views the caller passes in or by inflate, which finds both children by id and throws if either
- * one is missing.
+ * Binds a constraint root that holds a text view and a card view. The binding is built from views
+ * the caller passes in, by bind, which finds both children by id under an existing root and throws
+ * if either one is missing, or by inflate, which inflates the layout and then binds it the same
+ * way.
  */
 package app.ui.binding;
 
@@ -29,7 +30,7 @@
 
     /**
      * The text view comes before the card view here, the reverse of the field order, to match what
-     * inflate passes.
+     * bind passes.
      */
     public CardTextBinding(@NonNull final LsConstraintView root,
             @NonNull final LsTextView textView,
@@ -51,11 +52,22 @@
             boolean attachToParent) {
         // Passing the parent with attachToRoot false lets the parent supply layout params without
         // adding the view. The view is added only when attachToParent is true, and that happens
-        // before the lookups, so a failed lookup still leaves it attached.
+        // before bind looks up the children, so a failed lookup still leaves it attached.
         final View root = inflater.inflate(2131558487, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Wraps a root that already exists, such as an item view inflated elsewhere or this layout
+     * included in a larger one. Nothing is inflated or attached. The root is cast to
+     * LsConstraintView as inflate does, and both children are looked up by id with the same
+     * missing-view error.
+     */
+    @NonNull
+    public static CardTextBinding bind(@NonNull final View root) {
         final int id;
         final LsTextView textView = (LsTextView) ViewBindings.findChildViewById(root, 2131361996);
         if (textView != null) {
